When a dispatcher's platform request throws, the whole dispatch stops. The app never receives the command-result broadcast, even when the dispatcher was created with broadcasting turned on. If dispatch was called off the main thread, the exception also goes straight back into the vendor receiver or service that called it.

A failed platform request should be reported in the log and nothing more. The dispatch should still finish: the app gets its command result as usual, and the caller's thread sees no exception. Today a single failing platform call leaves register or alias results undelivered.

runDispatch logs three lines, calls requestPlatform, and then broadcasts through sendMessageToQReceiver if isSendToReceiver is set. Nothing stands between the two calls. If requestPlatform throws a RuntimeException, control leaves runDispatch at once and the broadcast line is never reached. requestPlatform is where the subclasses talk to the vendor side. SetAliasDispatcher, for example, first looks up a token through getCompanyToken. A runtime failure in that kind of call is entirely plausible.

The damage depends on which branch of dispatch ran. On a non-main thread, runDispatch runs synchronously, so the exception comes out of dispatch() into the caller. The OPPO message service and the Xiaomi receiver call `create(context, commandBean, true).dispatch()` with nothing around it. There the exception probably ends the callback, and the command result the vendor just reported never reaches the app. On the main thread the work goes to ExecutorProxy.execute. What happens to an exception inside that task depends on ExecutorProxy. It is probably either swallowed silently or left to take down a worker thread. Either outcome is worse than a log line, and in both cases the broadcast is lost.

The fix belongs in runDispatch itself. That is the one place both branches pass through. A try/catch in dispatch would need two copies, one inside the lambda and one around the direct call. It would also still skip the broadcast, because the broadcast lives inside runDispatch. Making every subclass catch its own failures would scatter the same guard over five classes. Any new dispatcher would then have to remember it, and the base class would still not guarantee the broadcast. So I wrap only the requestPlatform call, catch RuntimeException, log it through QLogger.e in the form the file already uses with the command type included, and let the code fall through to the existing isSendToReceiver check.

I catch RuntimeException and not Exception or Throwable. requestPlatform declares no checked exceptions, so RuntimeException covers everything a subclass can normally throw. Errors such as running out of memory should not be treated as an ordinary failed request and then followed by an attempt to build and send an Intent. The return value was already discarded, so the catch loses nothing that was used before.

What gets broadcast after a failure is qCommand as it stands. That means whatever the caller put into it, plus any fields the subclass managed to set before it threw. For the receiver-driven paths this is the vendor's own command result, which is exactly what the app is waiting for. The broadcast itself keeps the same action, the same Q_PUSH_METHOD extra and the same bean, so receivers in the app need no change. Dispatchers created with the two-argument create still never broadcast; they now simply log the failure instead of throwing it.

Take a SET_ALIAS command created with `create(ctx, cmd, true)` whose requestPlatform throws IllegalStateException, dispatched off the main thread. Today dispatch() rethrows that IllegalStateException into the caller and no Intent is sent. Afterwards the log gets one error line naming the command type and the exception, one Intent with action packageName + Q_PUSH_ON_MESSAGE_ACTION carrying the unchanged bean goes out, and dispatch() returns normally. Take a REGISTER command from the two-argument create whose request succeeds. It behaves exactly as before: requestPlatform runs once, no broadcast is sent, and nothing extra is logged.

Several comments have to follow the code. The header says runDispatch calls requestPlatform "before broadcasting", and the dispatch comment describes the two threading paths. Neither says what happens on failure, and a reader would assume the old propagation. The requestPlatform javadoc is the subclass contract, so it should state that a thrown RuntimeException is logged and does not stop the broadcast. The comment above the call still correctly explains why the call precedes sendMessageToQReceiver, so I keep it and extend it.

A test should use a stub subclass whose requestPlatform throws. It should assert that, off the main thread, dispatch() returns without throwing and sendMessageFromBroadcast is invoked once when the flag is true and never when it is false. A second case should have the stub set a field on qCommand before throwing and check that the broadcast bean carries it.

@@ -2,8 +2,10 @@
  * Turns a QPushCommandBean into a platform request and, optionally, a broadcast back to the app.
  * The static create factory picks a subclass from the command type. dispatch moves the work off
  * the main thread, and runDispatch then calls the subclass's requestPlatform before broadcasting,
- * so any result the subclass writes into qCommand is already in the broadcast extra. Subclasses
- * share mContext and qCommand.
+ * so any result the subclass writes into qCommand is already in the broadcast extra. If
+ * requestPlatform throws a RuntimeException, runDispatch logs it and still broadcasts qCommand as
+ * it stands, so the app learns the command result and the exception never leaves the dispatcher.
+ * Subclasses share mContext and qCommand.
  */
 package com.qcloud.qpush.dispatcher;
 
@@ -79,7 +81,9 @@
 
     public void dispatch() {
         // On the main thread the work is handed to ExecutorProxy.execute and dispatch returns at
-        // once; on any other thread it runs synchronously on the caller's thread.
+        // once; on any other thread it runs synchronously on the caller's thread. On both paths a
+        // RuntimeException from requestPlatform is caught inside runDispatch and does not reach
+        // the caller or the executor.
         if (QPushUtil.isOnMainThread(mContext)) {
             QLogger.e(this, "run dispatch on main thread");
             ExecutorProxy.execute(() -> runDispatch());
@@ -93,8 +97,14 @@
         QLogger.i(this, "CommandType: " + qCommand.getCommandType());
         QLogger.i(this, "PlatformMessage-> " + qCommand.toString());
         // The returned value is discarded, so only changes made to qCommand reach the broadcast;
-        // this is why the call must come before sendMessageToQReceiver.
-        requestPlatform();
+        // this is why the call must come before sendMessageToQReceiver. A runtime failure of the
+        // platform request is logged here instead of propagating, so it cannot skip the broadcast
+        // below or escape onto the caller's thread.
+        try {
+            requestPlatform();
+        } catch (RuntimeException e) {
+            QLogger.e(this, "requestPlatform failed for CommandType: " + qCommand.getCommandType() + ", " + e);
+        }
         if (isSendToReceiver) {
             sendMessageToQReceiver();
         }
@@ -102,7 +112,8 @@
 
     /**
      * Subclass hook, invoked once per dispatch; implementations may fill qCommand fields that the
-     * broadcast then delivers.
+     * broadcast then delivers. A RuntimeException thrown here is logged by runDispatch and does
+     * not stop the broadcast; fields already written to qCommand before the throw are delivered.
      */
     public abstract T requestPlatform();
 
